When the system recreates the box dialog, for example after a rotation, every listener passed to its constructor is gone, so taps in it no longer reach the screen that opened it. A recreated dialog should report again to its parent fragment or activity for every listener interface that host implements. First display must stay as it is.

The comment on the knapsack constructor already admits the problem. The framework recreates the fragment through the no-arg constructor, so whatever was assigned to onClickKnapsackListener is lost, and the header comment says unassigned listeners stay null. onInitView then goes straight from the super call to initView(), and nothing looks for a replacement. The user probably sees the same box with actions that do nothing.

A listener object cannot sensibly go into the saved state, but the host is recreated together with the dialog and can be asked for the interface. I check parentFragment first, because it is the closer owner, and then activity. I do this in onInitView because savedInstanceState is available there, which lets me limit the lookup to recreation, and I do it before initView() so that the content is built with the listeners in place. An unconditional lookup would be shorter, but a host that implements an interface and deliberately did not pass itself would start receiving callbacks on first display.

Take an activity that implements OnClickKnapsackListener and passes itself to the constructor. After rotation, onClickKnapsackListener is null today; with the fallback it is the new activity. On first display savedInstanceState is null, so nothing is looked up. A listener that is already set always wins. One caller passes an anonymous OnClickExitListener; after recreation that listener stays null unless the host itself implements the interface. One difference remains: a host that implements several of the five interfaces but passed only one gets all of them after recreation, since the dialog does not remember which one was used.

Two things still have to be checked: that the base class hands the real saved state to onInitView, and that the view impl does not copy the listeners before initView(). Tests should recreate an activity that implements a listener and expect the callback on the new instance, prefer a parent fragment over the activity, and confirm that a first display leaves unassigned listeners null. The two comments about lost and null listeners need to mention the fallback.

@@ -4,7 +4,8 @@
  * BoxViewImpl with the open status and this fragment. onInitView then adds the view it returns to
  * the binding root, and onReleaseView lets it release before dropping it. If arguments are
  * missing, viewImpl stays null and no content is added. Each constructor sets exactly one
- * listener, and the others stay null unless their properties are assigned afterwards.
+ * listener, and the others stay null unless their properties are assigned afterwards or, once the
+ * dialog is recreated, its host implements them.
  */
 package com.bramevo.international.ui.live.dialogfragment.box
 
@@ -64,7 +65,8 @@
 
     /**
      * The framework recreates fragments through the no-arg constructor, so a listener passed here
-     * is lost after recreation.
+     * is lost after recreation. restoreListeners then falls back to a host that implements the
+     * interface.
      */
     constructor(onClickKnapsackListener: OnClickKnapsackListener?) : this() {
         this.onClickKnapsackListener = onClickKnapsackListener
@@ -143,8 +145,27 @@
         initData()
     }
 
+    /**
+     * Takes each listener that is still null from the parent fragment, or else from the activity,
+     * if that host implements it.
+     */
+    private fun restoreListeners() {
+        onClickKnapsackListener = onClickKnapsackListener ?: findHost<OnClickKnapsackListener>()
+        onClickStartBoxListener = onClickStartBoxListener ?: findHost<OnClickStartBoxListener>()
+        onClickOpenBoxListener = onClickOpenBoxListener ?: findHost<OnClickOpenBoxListener>()
+        onClickExitListener = onClickExitListener ?: findHost<OnClickExitListener>()
+        onTreasureRewardListener = onTreasureRewardListener ?: findHost<OnTreasureRewardListener>()
+    }
+
+    private inline fun <reified T : Any> findHost(): T? =
+        parentFragment as? T ?: activity as? T
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // Saved state means a recreated dialog, whose constructor listeners are gone.
+        if (savedInstanceState != null) {
+            restoreListeners()
+        }
         initView()
     }
 
